A queued command run does not always end exactly once. If the command characteristic is missing, or the queue holds a null entry, the run stops silently and neither onSynced nor onSyncFailed ever arrives. After a run ends, any later alarm or settings acknowledgement from the band reports the same finished run again. Every run should finish with one outcome report, and nothing should be reported once it is over.

A queue run advances only from device acknowledgements. onAlarmUpdated, onAlarmDeleted and onSettingsUpdated each call runNextCommandInQueue, and an empty list reports onSynced or onSyncFailed. That design has two flaws. First, the list is never dropped when a run ends. It stays as an empty list in the static field, so the `commandQueue == null` guard never trips again. sendCommand and the other direct sends also produce alarm and settings acknowledgements. Each of those lands in runNextCommandInQueue, finds size 0, and reports the finished run again. Second, two paths never reach the end of the run at all. sendCommandFromQueue does nothing when getCharacteristic returns null, and a null head item returns before anything is removed. Either way no write is pending, so no acknowledgement can ever come.

Here are two examples. Take a run of [A] that ends with onSynced, followed later by a direct alarm send. Today its acknowledgement calls onSynced again with the same empty list. With the fix, the queue is null by then, so nothing is reported. Now take a run of [A, B] while the command service is not discovered. Today A is taken off, nothing is sent, and the queue sits at [B] with no report. With the fix, A and then B each fail the run and move on, and the caller gets onSyncFailed with the empty list.

For the stale report, I drop the queue after the outcome has been reported, not before. onSynced and onSyncFailed in the listener read commandQueue, and callers expect the list there. The callback could start a new run synchronously by calling setCommandQueue and runNextCommandInQueue from inside it. So I keep a reference to the finished list and clear the field only if it still holds that list. A separate "run in progress" flag would also work, but clearing the queue reuses the null check that already means "no run". A device failure report arriving outside a run then passes null, just as it does before any run has been set.

For the stalls, I follow the existing failure path: mark syncSuccess false and call runNextCommandInQueue right away. The refused write and the IOException already handle "no acknowledgement will come" this way. A null head item is now removed, fails the run, and the run continues. I take the item out with remove(0) up front, which also drops the redundant size check after get(0). The recursion is at most one level per item.

The doc comments on both methods describe the old stalling and must be corrected, along with the [A, B] walkthrough. Tests should pin down four things: a run with a missing characteristic ends in one onSyncFailed, a null entry does not block later items, and an acknowledgement after onSynced produces no second report. A callback that starts a new run from onSynced must keep its new queue.

@@ -432,8 +432,8 @@
     /**
      * A write the stack refuses, or a package that cannot be built, fails the run and moves on at
      * once, because no acknowledgement will come; after an accepted write the queue waits for the
-     * device's reply. If the characteristic cannot be found, nothing is sent and the queue is left
-     * as it is.
+     * device's reply. A characteristic that cannot be found is handled the same way: nothing is
+     * sent, the run is failed and the queue moves on.
      */
     void sendCommandFromQueue(CommandModel commandModel) {
         CommandPackage cp = new CommandPackage(commandModel);
@@ -451,6 +451,10 @@
                 syncSuccess = false;
                 runNextCommandInQueue();
             }
+        } else {
+            Log.i(TAG, "Sending command failed: command characteristic not found");
+            syncSuccess = false;
+            runNextCommandInQueue();
         }
     }
 
@@ -572,8 +576,9 @@
     }
 
     /**
-     * An empty queue ends the run and reports onSynced if every send succeeded, else onSyncFailed.
-     * A null queue does nothing. A null head item stops the run without being removed.
+     * An empty queue ends the run and reports onSynced if every send succeeded, else onSyncFailed,
+     * then drops the queue so later acknowledgements outside a run report nothing. A null queue
+     * does nothing. A null head item is removed and fails the run without stopping it.
      */
     void runNextCommandInQueue() {
         if (commandQueue == null) {
@@ -581,23 +586,30 @@
         }
 
         if (commandQueue.size() == 0) {
+            List<CommandModel> finishedQueue = commandQueue;
             if (syncSuccess) {
                 mGattCallback.onSynced();
             } else {
                 mGattCallback.onSyncFailed();
             }
+            // The callback may already have started a new run; only the finished one is dropped.
+            if (commandQueue == finishedQueue) {
+                commandQueue = null;
+            }
             return;
         }
 
         // For a queue [A, B]: the first call removes and sends A, A's acknowledgement sends B, B's
-        // acknowledgement finds the list empty and reports onSynced if syncSuccess is still true.
-        CommandModel commandModel = commandQueue.get(0);
-
-        if (commandModel == null || commandQueue.size() == 0) {
+        // acknowledgement finds the list empty, reports onSynced if syncSuccess is still true and
+        // drops the queue.
+        CommandModel commandModel = commandQueue.remove(0);
+
+        if (commandModel == null) {
+            syncSuccess = false;
+            runNextCommandInQueue();
             return;
         }
 
-        commandQueue.remove(0);
         sendCommandFromQueue(commandModel);
     }
 
